Taps on the raffle dialog's views are not protected once a caller installs its own handler. A quick double tap on the jump button, or a stay tap and a link tap landing together, can run the caller's handlers twice, or run both. A tap that is still queued after the dialog has closed also goes through. The redirect, skip and mechanics handlers should each run at most once per burst of taps, and never after the dialog is gone. A slow, deliberate second tap on a dialog that stays open must still work.

The dialog has three clickable views: the stay button, the jump button and the link text. Each gets a ButterKnife-bound action that simply calls dismiss(). Callers can replace each binding through setOkListener, setJumpListener and setLinkListener. Those setters pass the caller's listener straight to setOnClickListener, or pass defaultClickListener when given null. The comment on defaultClickListener already admits the gap: the bound actions get ButterKnife's debounce, but the fallback does not. Neither does anything a caller installs.

That gap matters in practice, because the dialog is used mostly with custom listeners. The lock slider installs lambdas on all three views: onRaffleRedirectClick, onRaffleSkipClick and onRaffleMechanicsClick. Each receives the dialog and probably starts navigation or closes it. A second tap that arrives before the first one's dismiss takes effect calls the same handler again. A tap on the stay button and one on the link text in the same instant call two different handlers that each assume they won. Android can also deliver a click that was already queued after dismiss() has run. In that case a handler fires for a dialog the user no longer sees.

The edge cases to handle are clear. First, repeated clicks in a short window, on one view or across views. Second, clicks delivered while the dialog is not showing. I want one gate shared by all three views, because the cross-view race is as real as the same-view double tap. The gate sits in front of every listener the setters install and in front of the bound actions too, so all of them follow the same rule.

The first idea the code suggests is a "handled once per show" flag that the first accepted click sets. That breaks a real case, though. A custom listener is not required to dismiss. The setOkListener comment says a non-null listener must dismiss the dialog itself if it should close. So the mechanics handler may well leave the dialog open. A once-per-show flag would then lock out every later tap. A time window avoids this. I store the uptime of the last accepted click in lastClickTime and reject any click that comes less than CLICK_INTERVAL_MS later. I set that to 500 ms, which is long enough to cover a double tap and short enough that a deliberate second tap feels normal. SystemClock.uptimeMillis() is the right clock because it never jumps when the user changes the wall-clock time. That needs a new android.os.SystemClock import.

The second condition is isShowing(). A click that reaches a listener after dismissal is dropped, whatever the timing. Both checks live in one private acceptClick() method. A private guard(listener) method wraps any OnClickListener in an anonymous listener that calls through only when acceptClick() returns true. This matches the anonymous-class style the file already uses for defaultClickListener.

Each setter keeps its null-to-default substitution and then installs guard(clickListener) instead of the raw listener. defaultClickListener therefore gets the same protection, and its comment about lacking debounce becomes false, so I rewrite it. okAction, jumpAction and linkAction now dismiss only when acceptClick() passes. Dismissing twice would be harmless, but counting these clicks keeps the shared window honest. If a bound view and a replaced view are tapped together, only one of them goes through.

Two examples make this concrete, using uptime values. Today, the user taps the stay button at 1000 and again at 1120. onRaffleSkipClick runs twice. With the gate, the first tap sets lastClickTime to 1000. The second gives 1120 − 1000 = 120, which is below 500, so it is dropped. A later tap at 1700 gives 700, so it runs if the dialog is still showing. In the second example, the stay tap runs onRaffleSkipClick and dismisses, and a link tap is already queued. Today onRaffleMechanicsClick runs afterwards on a closed dialog. With the gate, isShowing() is false and the tap is ignored.

For the starting value of lastClickTime I use −CLICK_INTERVAL_MS rather than 0. The first click then passes even if uptime were somehow below the window. The subtraction stays far from overflow. One minor effect remains: if the dialog is dismissed and shown again within half a second, the first tap of the new showing can be dropped. That cannot happen through a normal user flow, and I accept it rather than override show(). I would rather not assume anything about how the base dialog class shows itself.

Nothing changes for callers' code. The setters keep their names and signatures, null still means "just dismiss", and hideJumpButton is untouched. The only difference callers notice is the one the task asks for: rapid or post-dismiss taps no longer reach their handlers. The class header comment should say so, since it already describes the click contract. The setOkListener doc gets a sentence about the gate as well.

A test should pin down a few things. Two clicks on a custom listener inside the window invoke it once. Clicks on two different views inside the window invoke only the first handler. A click after the window elapses invokes the handler again while the dialog is showing. Any click after dismiss() invokes nothing. Passing null to a setter still dismisses on the first tap.

@@ -1,11 +1,15 @@
 /*
  * Raffle dialog with a stay button, a jump button and a link text, each of which dismisses the
  * dialog by default. Callers can swap in their own click handler for each view, with null
- * restoring plain dismissal, and can hide the jump button.
+ * restoring plain dismissal, and can hide the jump button. Clicks on the three views share one
+ * gate: a click that arrives while the dialog is not showing, or within CLICK_INTERVAL_MS of the
+ * previous handled click on any of them, is dropped, so a double tap or a tap on two views at
+ * once runs only one handler.
  */
 package ph.vallaria.popslide.view.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,9 +29,15 @@
   @Bind(R.id.raffle_dialog_jump_button) Button jumpButton;
   @Bind(R.id.raffle_dialog_link_text) RobotoTextView linkText;
 
+  /** Minimum gap, in uptime milliseconds, between two handled clicks on any of the views. */
+  private static final long CLICK_INTERVAL_MS = 500;
+
+  /** Uptime of the last click that was let through, shared by all three views. */
+  private long lastClickTime = -CLICK_INTERVAL_MS;
+
   /**
-   * Shared fallback for the three setters. Like the bound actions it only dismisses, but it lacks
-   * their debounce.
+   * Shared fallback for the three setters. Like the bound actions it only dismisses; the setters
+   * install it behind the same click gate as any caller's listener.
    */
   private View.OnClickListener defaultClickListener = new View.OnClickListener() {
     @Override public void onClick(View v) {
@@ -41,15 +51,47 @@
   }
 
   @OnClick(R.id.raffle_dialog_stay_button) public void okAction() {
-    dismiss();
+    if (acceptClick()) {
+      dismiss();
+    }
   }
 
   @OnClick(R.id.raffle_dialog_jump_button) public void jumpAction() {
-    dismiss();
+    if (acceptClick()) {
+      dismiss();
+    }
   }
 
   @OnClick(R.id.raffle_dialog_link_text) public void linkAction() {
-    dismiss();
+    if (acceptClick()) {
+      dismiss();
+    }
+  }
+
+  /**
+   * Returns true if a click should be handled: the dialog is still showing and no other click
+   * was handled within CLICK_INTERVAL_MS. Records the click when it returns true.
+   */
+  private boolean acceptClick() {
+    if (!isShowing()) {
+      return false;
+    }
+    long now = SystemClock.uptimeMillis();
+    if (now - lastClickTime < CLICK_INTERVAL_MS) {
+      return false;
+    }
+    lastClickTime = now;
+    return true;
+  }
+
+  private View.OnClickListener guard(final View.OnClickListener clickListener) {
+    return new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (acceptClick()) {
+          clickListener.onClick(v);
+        }
+      }
+    };
   }
 
   private void initView() {
@@ -64,27 +106,28 @@
   /**
    * Replaces the bound okAction listener. A null argument installs defaultClickListener, so the
    * button still closes the dialog; a non-null listener must dismiss the dialog itself if it
-   * should close.
+   * should close. Either way the listener is only called for clicks that pass the shared gate,
+   * so it never runs after dismissal or twice within CLICK_INTERVAL_MS.
    */
   public void setOkListener(View.OnClickListener clickListener) {
     if (clickListener == null) {
       clickListener = defaultClickListener;
     }
-    okButton.setOnClickListener(clickListener);
+    okButton.setOnClickListener(guard(clickListener));
   }
 
   public void setJumpListener(View.OnClickListener clickListener) {
     if (clickListener == null) {
       clickListener = defaultClickListener;
     }
-    jumpButton.setOnClickListener(clickListener);
+    jumpButton.setOnClickListener(guard(clickListener));
   }
 
   public void setLinkListener(View.OnClickListener clickListener) {
     if (clickListener == null) {
       clickListener = defaultClickListener;
     }
-    linkText.setOnClickListener(clickListener);
+    linkText.setOnClickListener(guard(clickListener));
   }
 
   /**
